The availability screen states several simple decisions more than once. While starting up it asks twice whether the launching intent has extras, spells the profile builder key twice and looks that extra up before reading it with a default anyway. The toolbar colouring repeats the whole colour call for each mode. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with the launch handling readable on its own. Menu-tap logging, the profile builder value and both toolbar colours must stay exactly as they are.

The launch handling in onCreate is two independent if statements that share a hidden precondition. Both begin with getIntent().getExtras() != null, and between them getIntent() is called five times. The rule they express is simple: a launch without extras does nothing, and any other launch may log the menu tap and may carry a profile builder value. To see that, a reader has to compare the two conditions and notice that their first halves are identical.

The second condition also does more work than it needs. It tests hasExtra for "isProfileBuilder" and then reads the same key through getIntExtra with a default of 0. That default already covers an absent key, and the field itself starts at 0, so the guard and the default give the same answer. The cost is a key spelled twice in neighbouring lines, where a typo in one of them would compile and quietly leave the value at 0.

I want the precondition to appear once, as an early return at the top of a private method that onCreate calls straight after setContentView. The method takes the Bundle from getExtras() and reads both values from it with getBoolean and getInt, using the same defaults of false and 0. Bundle is already in use as the type of savedInstanceState, so this needs nothing new. Merging the two ifs in place would also remove the repetition, but it would leave a nested block and its explanation in the middle of the screen setup, and a separate method gives that rule a natural place to be described.

The early return must not be simplified away. It is tempting to rely on defaults for everything, since both reads have one, but then a launch with no extras would look like a launch where "isFromCalendarScreen" is absent, and tapMenuAvailability would be logged where nothing is logged today. I keep that distinction in the method's comment, because it is the one part of the rule that the defaults cannot express. The order also stays: the event is logged first and the profile builder value is stored afterwards.

Some example launches check this. With extras holding only isProfileBuilder = 1, the present lines log the event and set the field to 1, and the new method does the same. With extras holding only isFromCalendarScreen = true, the present lines log nothing and skip the assignment, leaving 0; the new method logs nothing and assigns 0 over the initial 0. With no extras at all, both versions log nothing and the field remains 0.

The two keys become private constants at the top of the class. Each is then read in only one place, so this is less about reuse than about showing in one spot which extras the screen understands, and the comment on isProfileBuilder can point at the constant instead of spelling the key again. The string values have to remain exactly "isFromCalendarScreen" and "isProfileBuilder", since other screens put them on the intent; ProfileActivity, for one, builds an intent for this activity. I keep the constants private because offering them to callers would be a separate step.

In setToolbarBackground the two branches differ only in the colour resource, yet each repeats setBackgroundColor and ContextCompat.getColor in full. Choosing the resource id first and making the call once puts the only real difference on one line. For true the id is R.color.canya_dark and for false it is R.color.canya_green, as now. The toolbar lookup above stays where it is, so every call still finds the view afresh, and the signature is untouched.

A test should pin the launch cases rather than the structure: no extras, extras without the calendar key, the calendar key set to true, and a non-zero profile builder value, checking both the logged event and the public field. The no-extras case matters most, as it is the one a later cleanup could break. For the toolbar, one check per mode is enough. EditAvailabilityFragment depends on getDefaultList, which keeps its body and signature, so it needs no attention here.

@@ -24,6 +24,10 @@
 
 public class AvailabilityActivity extends BaseActivity {
 
+    // Extras understood on the launching intent.
+    private static final String EXTRA_FROM_CALENDAR_SCREEN = "isFromCalendarScreen";
+    private static final String EXTRA_PROFILE_BUILDER = "isProfileBuilder";
+
 
     private List<Datewise> mDateWiseList;
     private List<Default> mDefault;
@@ -32,20 +36,14 @@
     private String timeZone;
 
     /**
-     * Stays 0 unless the launching intent carries an "isProfileBuilder" int extra.
+     * Stays 0 unless the launching intent carries an {@link #EXTRA_PROFILE_BUILDER} int extra.
      */
     public int isProfileBuilder = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_availability);
-        // The menu-tap event is logged only when extras exist and "isFromCalendarScreen" is false
-        // or absent, so a launch with no extras at all logs nothing.
-        if(getIntent().getExtras() != null && !(getIntent().getBooleanExtra("isFromCalendarScreen", false)))
-            BkActivities.showActivity(this, "tapMenuAvailability");
-        if(getIntent().getExtras() != null && getIntent().hasExtra("isProfileBuilder")) {
-            isProfileBuilder = getIntent().getIntExtra("isProfileBuilder", 0);
-        }
+        applyLaunchExtras();
         DefaultAvailabilityFragment defaultAvailabilityFragment = new DefaultAvailabilityFragment();
         // customScreenName takes the fragment's simple class name, here
         // "DefaultAvailabilityFragment".
@@ -56,6 +54,22 @@
     @Override
     public void initCanyaActionBar() {
 
+    }
+
+    /**
+     * Logs the menu-tap event and stores the profile builder value, as the extras of the launching
+     * intent ask for. A launch with no extras at all logs nothing, which is not the same as a
+     * launch whose extras merely lack the calendar key.
+     */
+    private void applyLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            return;
+
+        // Opening the screen from the calendar does not count as a menu tap.
+        if(!extras.getBoolean(EXTRA_FROM_CALENDAR_SCREEN, false))
+            BkActivities.showActivity(this, "tapMenuAvailability");
+        isProfileBuilder = extras.getInt(EXTRA_PROFILE_BUILDER, 0);
     }
 
     public List<Default> getDefaultList() {
@@ -104,9 +118,7 @@
      */
     public void setToolbarBackground(boolean isDarkMode) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if(isDarkMode)
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.canya_dark));
-        else
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.canya_green));
+        int colorId = isDarkMode ? R.color.canya_dark : R.color.canya_green;
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, colorId));
     }
 }
